A screen that only cares about the luck messages of an egg push has no cheap way to recognise one. It has to have the payload turned into an object and then test the result against three separate classes. Let callers ask a push directly whether it is a luck message, judged by its command id alone. Existing decoding must keep giving the same results.

The push holds two strings, cmd_id and data, and the meaning of data depends on the number in cmd_id. Three of the numbers, 1401108, 1401109 and 1401110, belong to the luck messages, and each has its own case that runs GsonUtils.fromJson on data and returns a different class. That family exists only as three bare numbers inside the switch. Nothing on the object says that they belong together, so a caller who wants to know has to decode first and then check for CustomMessageEggLuck, CustomMessageEggLuckGain and CustomMessageEggLuckNotice one by one.

I want a yes or no question on the push itself, so I add isEggLuckMessage, which looks only at cmd_id. The alternative the code suggests is to decode and run the three instanceof tests inside the new method. That builds an object only to throw it away, and it ties the answer to the payload: if data were the JSON text null, decoding would probably give null and a luck push would look like something else. The id already settles the question. A common base class for the three messages would also work, but it reaches into three other files for something this one already knows.

Writing the numbers a second time would let the two lists drift apart, so I name them once as private int constants and use those both in the existing cases and in the new method. A constant int is a valid case label, so each luck case still matches the same number and returns the same class. The constants are static, and Gson leaves static fields out by default, so the JSON form of the push should not change.

Take cmd_id "1401109". Today the way to learn that it is a luck push is to let the case decode data into a CustomMessageEggLuckGain and inspect the type; with the new method the answer is true and data is never touched, even if it is malformed. For "1401107" none of the three luck cases matches, and the new method returns false. A cmd_id that is null or not a decimal number makes Integer.parseInt throw NumberFormatException. I keep that instead of answering false, because a push without a usable id is a broken push, not an ordinary one of another kind, and the method comment says so.

ImEggChatView.setContent receives a MessageChat of this type and needs no change, since no existing signature moves; whether it should start using the question is a separate decision. A test should pin down true for each of the three ids with data left unset, false for another number such as "1401107", and the exception for an unset cmd_id. It should also decode one small payload per luck id and check the returned class, so that a mix-up between the constants and their cases shows at once.

@@ -24,6 +24,10 @@
 @DontProguardClass
 public class CustomMessageEggPush {
     private static final String TAG = "CustomMessageEggPush";
+    // Command ids of the luck messages, shared by the decoding switch and isEggLuckMessage.
+    private static final int CMD_EGG_LUCK = 1401108;
+    private static final int CMD_EGG_LUCK_GAIN = 1401109;
+    private static final int CMD_EGG_LUCK_NOTICE = 1401110;
     private String cmd_id;
     private String data;
 
@@ -56,15 +60,15 @@
                 CustomMessageEggShiftNotice shiftNotice = GsonUtils.fromJson(data, CustomMessageEggShiftNotice.class);
                 AppMethodBeat.o(101269);
                 return shiftNotice;
-            case 1401108:
+            case CMD_EGG_LUCK:
                 CustomMessageEggLuck customMsgEggLucl = GsonUtils.fromJson(data, CustomMessageEggLuck.class);
                 AppMethodBeat.o(101269);
                 return customMsgEggLucl;
-            case 1401109:
+            case CMD_EGG_LUCK_GAIN:
                 CustomMessageEggLuckGain customMsgEggLuckGain = GsonUtils.fromJson(data, CustomMessageEggLuckGain.class);
                 AppMethodBeat.o(101269);
                 return customMsgEggLuckGain;
-            case 1401110:
+            case CMD_EGG_LUCK_NOTICE:
                 CustomMessageEggLuckNotice customMsgEggLuckNotice = GsonUtils.fromJson(data, CustomMessageEggLuckNotice.class);
                 AppMethodBeat.o(101269);
                 return customMsgEggLuckNotice;
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether this push carries one of the luck messages, judging by cmd_id alone; data is
+     * not decoded. Throws NumberFormatException when cmd_id is null or not a decimal number, as
+     * getEggCustomMessage does.
+     */
+    public boolean isEggLuckMessage() {
+        switch (Integer.parseInt(cmd_id)) {
+            case CMD_EGG_LUCK:
+            case CMD_EGG_LUCK_GAIN:
+            case CMD_EGG_LUCK_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCmd_id(String cmdId) {
         this.cmd_id = cmdId;
     }
